UserAccount carries three money values, and callers have to handle each raw form themselves. The cash balance can be null. The registration give and withdraw amounts are strings that every caller checks for emptiness and parses with Double.parseDouble. A blank value is handled, but text that is not a number throws, and a missing cash balance fails as soon as a caller reads its value. The account should offer these amounts as parsed decimal values, with a zero fallback for the balance and a plain "is there a positive amount" check for each. The existing getters must keep working unchanged.

The account model keeps its money in two different shapes. cashAmount is a BigDecimal that stays null when it is absent. regGiveAmount and regWithdrawAmount are plain strings. The field comment even tells readers to parse them with new BigDecimal(s) before summing them. The class gives no help with that parsing. Every reader of these values repeats the same small routine and gets it slightly wrong in its own way.

What I know of the callers matches this. The phone-binding screen and the login tip dialog both test the string with an emptiness helper first, then call Double.parseDouble on it and compare it with zero. That guards against null and "". It does not guard against a value like "abc", "1,5" or "--". For those, parseDouble throws NumberFormatException and the screen fails instead of just not showing the amount. The home fragment calls getCashAmount().doubleValue() directly. An account whose balance was never filled in hits a NullPointerException there. The field comment says that null is the absent state, so this is a normal case and not a broken one.

I think the model is the right place for this. The knowledge that these strings are decimal amounts, and that the balance may be missing, belongs with the fields. It does not belong in each screen. So I want the model to expose parsed views next to the raw ones. For each registration amount that means a BigDecimal value plus a positivity check. For the cash balance it means a zero-defaulted value plus the same positivity check.

One alternative would be to change the fields themselves to BigDecimal, or to change what getRegGiveAmount returns. I rule that out. The fields are filled in from outside, probably by a JSON mapper that matches field names and types. Turning a string field into a BigDecimal would change what the mapper accepts and could break on values the server sends today. The existing getters also have callers that expect a String and pass it to string helpers. So the fields and the current getters stay exactly as they are. Everything new is added alongside them, and no new fields are introduced.

For the parsed registration values, I return null when the text is missing, blank or unreadable. I do not return zero. That mirrors how cashAmount already uses null for "absent", so the three amounts behave alike. It also lets a caller tell "the server sent 0" apart from "the server sent nothing or rubbish" if that ever matters. Callers who only want to know whether to show a bonus get hasRegGiveAmount and hasRegWithdrawAmount. These return true only when the parsed amount is strictly above zero. That is the exact condition both callers express today with "> 0".

For the cash balance the need is different. The fragment wants a number to display, so a null return would just move the crash. getCashAmountOrZero returns cashAmount when it is set and BigDecimal.ZERO otherwise. hasCashAmount reports whether the balance is above zero.

The positivity checks use signum() rather than compareTo against ZERO or equals. The field comment already warns that equals treats 1.0 and 1.00 as different, and the same trap applies to zero: "0.00" does not equal BigDecimal.ZERO under equals. signum() looks only at the sign, so 0, 0.0 and 0.00 all read as not positive. A small private isPositive helper holds the null check and the signum test so that all three has methods share it.

Parsing goes through one private static parseAmount. It returns null for a null argument. Otherwise it trims the string, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming matters because parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not. Without it, " 5.00 " would read as a valid amount under the old caller code and as absent under the new code. I use length() == 0 rather than isEmpty on the trimmed string, which is as plain as the rest of the class.

Two examples show the difference. With regGiveAmount set to "5.00", the present caller pattern parses 5.0 and compares it with zero, so the bonus shows. The new getRegGiveAmountValue returns 5.00 and hasRegGiveAmount returns true, which agrees. With regGiveAmount set to "abc", the emptiness check passes and Double.parseDouble throws NumberFormatException. With the new methods, getRegGiveAmountValue returns null and hasRegGiveAmount returns false, so the screen can simply skip the bonus. For the balance: with cashAmount null, getCashAmount().doubleValue() throws a NullPointerException today. getCashAmountOrZero returns 0 and hasCashAmount returns false. With cashAmount at 0.00, hasCashAmount is also false, because signum is 0.

There is a small set of strings where the two parsers disagree, apart from whitespace. parseDouble accepts things like "NaN", "Infinity", hex floats and a trailing "d" or "f". The BigDecimal constructor rejects all of these, so the new accessors treat them as absent. I think that is the right reading for a money amount. The server probably sends plain decimal text, so this should not matter in practice. Both accept forms like "1e3" and "+5", which stay valid.

Since nothing is renamed and no getter changes its result, every current caller compiles and behaves as it does now. The new methods are opt-in. Moving the screens over to them is a separate step for each screen. The serialized field set does not change either, because I add methods only and no fields.

Three comments become incomplete and need updating. The class header describes the money fields and should say that parsed views exist. The cashAmount comment should name the zero fallback and the positivity check. The comment on the two string amounts says they "must be parsed" by the caller. It should instead say that they stay raw strings, as received, and that the parsed accessors give BigDecimal or null.

A test should pin down several things. parseAmount-backed values must give null for null, "", "   " and "abc". They must give 5.00 for "5.00" and for " 5.00 ", keeping the scale, so compareTo against 5 is 0. The has methods must return false for "0", "0.00" and "-1", and true for "0.01". getCashAmountOrZero must return ZERO when the field is null and the same instance when it is set. hasCashAmount must be false for null and for 0.00. Finally, the raw getters must still return the unmodified strings, whitespace included.

@@ -4,6 +4,9 @@
  * boolean flags. Most fields are read-only. Only nickName, headUrl, sex, signature and ifWatch
  * have setters, so a profile edit or a follow toggle can be applied locally, while every other
  * value keeps what was filled in from outside.
+ * The money values can also be read in parsed form: the cash balance with a zero fallback, the
+ * two registration amounts as BigDecimal, and a check on each for an amount above zero, so
+ * callers need not null-check or parse them by hand.
  */
 package com.ellanor.sudian.model.api;
 
@@ -50,12 +53,15 @@
     private int couponCount;
     /**
      * A BigDecimal that is null when absent. Compare it with compareTo rather than equals, because
-     * equals treats 1.0 and 1.00 as different.
+     * equals treats 1.0 and 1.00 as different. getCashAmountOrZero reads an absent balance as zero,
+     * and hasCashAmount tells whether the balance is above zero.
      */
     private BigDecimal cashAmount;
     /**
-     * Unlike cashAmount, these amounts are kept as strings, so they must be parsed, e.g. with new
-     * BigDecimal(s), before they are used in sums.
+     * Unlike cashAmount, these amounts are kept as strings, just as they were filled in.
+     * getRegGiveAmountValue and getRegWithdrawAmountValue parse them into BigDecimal, giving null
+     * for a missing, blank or unreadable value, and hasRegGiveAmount and hasRegWithdrawAmount tell
+     * whether the parsed amount is above zero.
      */
     private String regGiveAmount;
     private String regWithdrawAmount;
@@ -194,14 +200,61 @@
         return cashAmount;
     }
 
+    /**
+     * The cash balance, or zero when none was filled in, so it can be shown or summed without a
+     * null check.
+     */
+    public BigDecimal getCashAmountOrZero() {
+        return cashAmount != null ? cashAmount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether there is a cash balance above zero. Null, 0 and 0.00 all read false.
+     */
+    public boolean hasCashAmount() {
+        return isPositive(cashAmount);
+    }
+
     public String getRegGiveAmount() {
         return regGiveAmount;
     }
 
+    /**
+     * The registration give amount parsed as a BigDecimal, or null when it is missing, blank or
+     * not a readable number.
+     */
+    public BigDecimal getRegGiveAmountValue() {
+        return parseAmount(regGiveAmount);
+    }
+
+    /**
+     * Whether the registration give amount parses to a value above zero. A missing or unreadable
+     * amount reads false instead of throwing.
+     */
+    public boolean hasRegGiveAmount() {
+        return isPositive(getRegGiveAmountValue());
+    }
+
     public String getRegWithdrawAmount() {
         return regWithdrawAmount;
     }
 
+    /**
+     * The registration withdraw amount parsed as a BigDecimal, or null when it is missing, blank
+     * or not a readable number.
+     */
+    public BigDecimal getRegWithdrawAmountValue() {
+        return parseAmount(regWithdrawAmount);
+    }
+
+    /**
+     * Whether the registration withdraw amount parses to a value above zero. A missing or
+     * unreadable amount reads false instead of throwing.
+     */
+    public boolean hasRegWithdrawAmount() {
+        return isPositive(getRegWithdrawAmountValue());
+    }
+
     public boolean isDelivery() {
         return delivery;
     }
@@ -261,4 +314,30 @@
     public boolean isSelf() {
         return self;
     }
+
+    /**
+     * Parses an amount string into a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * for null, blank or unreadable text, so a malformed value reads as absent instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an amount is present and above zero. Uses signum, so the scale does not matter.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
